The statistics DAO filters its stored entries in three places that each carry their own copy of the same loop. Those places are the by-component lookup, the by-day lookup and the single-entry find used by insert. Each builds a list from every stored entry and keeps the ones that match. The find method also repeats the component test that the by-component lookup already does. The filtering should be written once, so that the two retrieve methods and find cannot drift apart. Results, their order and their exceptions must stay exactly as they are now.

Three public methods walk `allStatistics` from the start, two of them to the end. `retrieve(Component)` and `retrieve(Date)` are the same method apart from the condition. Each creates an `ArrayList`, loops, tests one property and adds the entry on a match. `find` runs its own loop over the whole store with a nested if. It first applies the `statistics.getComponent().equals(component)` test from `retrieve(Component)` and then a same-day check through `DateUtil.datesAreEqual`. Nothing shares code, so a change to how an entry is matched, or to the collection that is built, has to be copied by hand into each place.

I want one private routine that owns the "walk the store and keep what is accepted" skeleton. Each retrieve method should only state its condition. The file already uses an anonymous `Comparator` and names generic types explicitly, so I keep to that style. A small private nested interface with a single `accepts(Statistics)` method works for this, along with a private `select` that returns a fresh `ArrayList` of accepted entries in stored order. The two retrieve methods each pass an anonymous implementation. Their parameters are already declared final, so the inner classes can capture them without further change.

For `find`, another filter is not the right tool. It returns the first match, not a list, and its component condition is exactly what `retrieve(component)` already answers. I let `find` loop over `retrieve(component)` and keep only the date check. I keep the argument order `datesAreEqual(dateCalculated, statistics.getDateCalculated())` exactly as it is. That way any asymmetry inside `DateUtil` cannot change which entry is found. `retrieve(Date)` likewise keeps its own order with the stored date first.

Another option is a single helper that takes an optional component and an optional date, with null meaning "any". I reject it because it changes behaviour. Today `retrieve((Component) null)` returns an empty list, since no stored component equals null. Under a null-means-any helper it would return everything. A null date would also be handled differently than `DateUtil` handles it now. The interface approach keeps each condition exactly as written, so there are no new special cases.

Order and identity matter here. `select` iterates `allStatistics` in its own iteration order and appends to a new list, just as the current loops do. Callers therefore get the same entries in the same order, and each call still gets its own list, so mutating it cannot touch the store. An example: suppose the store holds, in order, an entry for component C on day D1, one for E on D1 and one for C on D2. Then `retrieve(D1)` gives [C@D1, E@D1] today and after the change. `retrieve(C)` gives [C@D1, C@D2] in both cases.

For `find`, take `find(afternoon of D2, C)` against that store. Today the loop skips C@D1 on the date test, skips E@D1 on the component test and returns C@D2. With the new shape, `retrieve(C)` yields [C@D1, C@D2], the date test rejects the first entry and C@D2 is returned. With a component that has no entries, both versions fall through and return null. `insert` relies on `find` to replace an entry from the same day, so its behaviour is unchanged. The only cost is one temporary list per insert, which is negligible next to rewriting the whole file.

Exceptions stay the same. An entry with a null component still throws a NullPointerException from `getComponent().equals(...)`, now inside `accepts` instead of inside the loop body. `retrieveComponents`, `retrieveProjects` and `retrieveDates` collect distinct values rather than filter entries, so they do not fit this helper and I leave them alone. No comment in the touched methods describes the loop itself, so none becomes false. The interface and `select` stay private, so nothing visible outside the class changes.

A test should pin down the points above. It should check that both retrieve methods return entries in insertion order, and that a component or day with no data gives an empty list. It should check that modifying a returned list leaves `retrieveAll` unchanged. It should check that `find` returns the same-day entry for a matching component and null otherwise. Finally, inserting twice for the same component on the same day must still leave exactly one entry, the later one.

@@ -95,13 +95,11 @@
    * @return collection of stats for the component
    */
   public Collection<Statistics> retrieve(final Component component) {
-    Collection<Statistics> stats = new ArrayList<Statistics>();
-    for (Statistics statistics : allStatistics) {
-      if (statistics.getComponent().equals(component)) {
-        stats.add(statistics);
-      }
-    }
-    return stats;
+    return select(new StatisticsFilter() {
+      public boolean accepts(final Statistics statistics) {
+        return statistics.getComponent().equals(component);
+      }
+    });
   }
 
   /**
@@ -112,13 +110,11 @@
    * @return stats for a certain date
    */
   public Collection<Statistics> retrieve(final Date dateCalculated) {
-    Collection<Statistics> stats = new ArrayList<Statistics>();
-    for (Statistics statistics : allStatistics) {
-      if (DateUtil.datesAreEqual(statistics.getDateCalculated(), dateCalculated)) {
-        stats.add(statistics);
-      }
-    }
-    return stats;
+    return select(new StatisticsFilter() {
+      public boolean accepts(final Statistics statistics) {
+        return DateUtil.datesAreEqual(statistics.getDateCalculated(), dateCalculated);
+      }
+    });
   }
 
   /**
@@ -141,11 +137,9 @@
    * @return stat found
    */
   public Statistics find(final Date dateCalculated, final Component component) {
-    for (Statistics statistics : allStatistics) {
-      if (statistics.getComponent().equals(component)) {
-        if (DateUtil.datesAreEqual(dateCalculated, statistics.getDateCalculated())) {
-          return statistics;
-        }
+    for (Statistics statistics : retrieve(component)) {
+      if (DateUtil.datesAreEqual(dateCalculated, statistics.getDateCalculated())) {
+        return statistics;
       }
     }
     return null;// not found
@@ -334,4 +328,25 @@
     }
     return dates;
   }
+
+  /**
+   * Statistics accepted by the filter, in stored order. Always a new list, so callers cannot
+   * change the stored statistics through it.
+   */
+  private Collection<Statistics> select(final StatisticsFilter filter) {
+    Collection<Statistics> selected = new ArrayList<Statistics>();
+    for (Statistics statistics : allStatistics) {
+      if (filter.accepts(statistics)) {
+        selected.add(statistics);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Decides whether a stored statistics entry belongs in a selection.
+   */
+  private interface StatisticsFilter {
+    boolean accepts(Statistics statistics);
+  }
 }
